Every widget pick reserves a widget id up front, but that id is only put to use when the pick succeeds. If the user backs out of the picker, if the result comes back without an id, or if no picker can be opened at all, the id stays allocated although no widget will ever use it, and each further attempt strands another. A pick that ends without a widget should leave no reserved id behind. Successful picks, the claiming of request codes and the exception a caller gets when no picker exists should stay as they are.

pickWidget allocates an id from the host and hands it to the system picker in EXTRA_APPWIDGET_ID, so the reservation exists before the user has chosen anything. The only code that then does something with an id is the success branch of onActivityResult, which wraps it in a WidgetEntry and adds it. Every other ending falls through to return true and forgets the reservation. An app widget id is a record the system keeps on behalf of the host, not just a number in our memory, so forgetting it does not free it.

The cause is that WidgetHost can allocate but offers no way back. allocateId calls allocateAppWidgetId, and nothing beside it calls the platform's counterpart, deleteAppWidgetId. So the first thing I need is a small releaseId on WidgetHost, next to allocateId. The AppWidgetHost itself is private there, and WidgetManager should not have to reach around it.

The second need is knowing which id to release. The obvious source is the result intent, but a cancelled activity often returns no data at all, and the present code already allows for that by reading a null intent or an absent extra as -1. Relying on the intent alone would therefore miss the plainest case, the user pressing back. WidgetManager has to remember what it handed out, and since AppContext keeps one WidgetManager in a val, a field on it outlives any single activity instance.

I considered a single remembered id, in the way one pending value is often enough for one dialog. It breaks when pickWidget runs twice before the first answer arrives, say from a double tap: the second id would overwrite the first, and one of them would be stranded again. A list called openPicks costs hardly more. When a result names its id, that id is the one I use. When it does not, I take the newest open one, because pickers started from the same activity stack up and the top one finishes first.

Take an allocated id of 7 and a user who backs out, so the call arrives with request code 28, RESULT_CANCELED and null data. Today id becomes -1, the condition fails, the method returns true, and 7 stays reserved. With the new code id is still -1, but openPicks ends in 7, so 7 leaves the list, goes to releaseId, and the method returns true as before. If the cancelled result does carry 7 in its extra, the outcome is the same, only without consulting the list for the choice.

For a successful pick, the same request code with RESULT_OK and 7 in the extra gives a WidgetEntry for 7 today and gives the same entry afterwards. The one extra step is that 7 is taken out of openPicks before it is added. That matters: if it stayed there, a later cancelled pick without data could eventually pick 7 as its leftover and delete a widget the user has placed. RESULT_OK with no id adds nothing today, and I keep that, but its reservation is now released like that of a cancelled pick.

The launch itself can fail as well. On a device with no activity for ACTION_APPWIDGET_PICK, startActivityForResult throws ActivityNotFoundException, and by then the id has already been allocated. I catch exactly that exception, release the id and rethrow it. Swallowing it would leave a tap that silently does nothing, and showing a message is a decision for whoever calls this. The id joins openPicks only after the launch has succeeded, so a failed launch never leaves an entry there either.

pickWidget turns from an expression body into a block body, but startActivityForResult returns nothing useful, so its type remains Unit and callers compile unchanged. allocateId also keeps its behaviour; I track open picks in WidgetManager rather than in the host, because a direct caller of allocateId would not necessarily be running a picker.

One gap remains and I accept it. openPicks lives only in memory, so if the process dies while the picker is open and the result then comes back without an id, the list is empty and there is nothing to release; the method just returns true. If that result does name its id, the id is still released, because I do not require it to be in the list. Persisting open picks would mean a new stored key for a rare case, which seems out of proportion.

Tests should pin down that a cancelled result with null data releases the allocated id, that a successful one adds the entry and releases nothing, and that cancelling a second pick after a successful first releases only the second id. Two open picks cancelled without data should release both, newest first. A launch that throws should release its id and still surface the exception, and a foreign request code should still return false and leave open picks alone. The comments on both methods and the overview at the top of the file should state the new rule too.

@@ -3,8 +3,9 @@
  * policy that asks the navigator, and helpers that call Android system services. Widget picking
  * and icon picking both start another activity for a result. The activity must route
  * onActivityResult back to WidgetManager and IconManager, and each claims only its own request
- * code. Weather location, widget style and custom icons are saved in AppContext's shared
- * preferences. Everything else here lives only in memory and is lost with the process.
+ * code. A widget pick that ends without a widget gives its allocated id back to the system.
+ * Weather location, widget style and custom icons are saved in AppContext's shared preferences.
+ * Everything else here lives only in memory and is lost with the process.
  */
 package dralalio.launcher.core
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -185,30 +187,62 @@
     fun getSelection() = selection
     fun allocateId() = host.allocateAppWidgetId()
     /**
+     * Gives back an id from allocateId that no widget will use. The system keeps an allocated id
+     * until it is deleted, so forgetting it is not enough.
+     */
+    fun releaseId(id: Int) = host.deleteAppWidgetId(id)
+    /**
      * Appends the entry, makes it the current selection and returns the result of the add.
      */
     fun add(entry: WidgetEntry) = widgets.add(entry).also { selection.select(entry) }
 }
 
 class WidgetManager(private val app: AppContext) {
+    /**
+     * Ids handed to pickers that have not answered yet, oldest first. A cancelled picker may
+     * return no data, so the id cannot always be read from the result.
+     */
+    private val openPicks = ArrayList<Int>()
+
     fun setWidgetStyle(style: Int) = app.getPreferences().edit().putInt("dralalio.launcher.key.WIDGET_STYLE", style).apply()
 
     /**
      * A fresh widget id is allocated first and passed in the pick intent, so the picker binds its
-     * choice to that id.
-     */
-    fun pickWidget(activity: Activity) = activity.startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app.getWidgetHost().allocateId()), REQUEST_PICK)
+     * choice to that id. When no picker can be opened, the id is given back and the exception
+     * still reaches the caller.
+     */
+    fun pickWidget(activity: Activity) {
+        val id = app.getWidgetHost().allocateId()
+        try {
+            activity.startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), REQUEST_PICK)
+        } catch (e: ActivityNotFoundException) {
+            app.getWidgetHost().releaseId(id)
+            throw e
+        }
+        openPicks.add(id)
+    }
 
     /**
      * Returns false only for other request codes, leaving those to other handlers. A cancelled
-     * pick or a missing id still returns true but adds nothing.
+     * pick or a missing id still returns true but adds nothing, and the id allocated for that
+     * pick is given back.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_PICK) return false
         // -1 means no id, whether data is null or the extra is absent.
         val id = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-        if (resultCode == Activity.RESULT_OK && id != -1) app.getWidgetHost().add(WidgetEntry(app, id))
+        if (resultCode == Activity.RESULT_OK && id != -1) {
+            // No longer open, so a later cancelled pick cannot release the id of a placed widget.
+            openPicks.remove(id)
+            app.getWidgetHost().add(WidgetEntry(app, id))
+            return true
+        }
+        // A result without an id belongs to the newest open pick, since pickers stack and the top
+        // one answers first. After a process restart there may be none left to release.
+        val unused = if (id != -1) id else openPicks.lastOrNull() ?: return true
+        openPicks.remove(unused)
+        app.getWidgetHost().releaseId(unused)
         return true
     }
 
